A relation group that exists only in memory cannot report its own relation type groups. The shortcut view builds such a group with id "0" and a matching relation type group. Asking that group for its relation type groups still runs a database lookup keyed by "0", which probably finds nothing, so code that takes the first entry fails or shows nothing. Callers need a way to attach relation type groups to such a group through `setRelationTypeGroups`. The group should then return them and keep them when it passes through a Parcel. Groups loaded from the database must behave exactly as today.

Today `getRelationTypeGroups` ignores the object's own state apart from its identity. It hands `this` to `TTGlobals.sTabtoolDB.mDBConfig.getRelationTypeGroups`. The field `mRelationTypeGroups` is declared but nothing ever assigns or reads it. For a group loaded from the config table that is fine, because the lookup finds its rows. The program also builds groups by hand. The shortcut view creates `new TTCRelationGroup("0", "0", Shortcut.getName(), 1)` and a `TTCRelationTypeGroup` that points at that group's id, and there is no way to join the two. Any later call to `getRelationTypeGroups` on that group queries the database for group "0". That is probably empty, so the reference list fragment's `getRelationTypeGroups().get(0)` and the relation groups view's `.get(0)` have nothing to return.

The fix gives the unused field its job. When a caller has attached relation type groups, the getter returns them. When the field is null, the getter falls back to the existing lookup. A public setter is the attaching point, and it needs a name callers can use, so it is `setRelationTypeGroups`. Passing null puts the group back on database lookups. I considered an extra constructor that takes the list, but the shortcut code already uses the four-argument constructor, and a setter fits the other plain setters in the class.

This is not a cache. Database-backed groups never fill the field, so each call still runs a new lookup and reflects the database at call time, as the existing comment says. I keep that comment and widen it to cover the in-memory case. The file header says the type groups are "not stored but fetched", and that stops being fully true, so I mend it as well.

The Parcel matters because these groups probably reach fragments as Parcelable arguments, as `TTReferenceListFragment` holding `mGroup` suggests. If the attached list were dropped in `writeToParcel`, a shortcut group would lose its type groups again once it crossed a Bundle. So I append the list after the position with `dest.writeList(mRelationTypeGroups)`, and the Parcel constructor reads it back with `in.readArrayList(TTCRelationTypeGroup.class.getClassLoader())`. `writeList` writes -1 for a null list, and `readArrayList` turns that back into null. A database group therefore round-trips as id, section, name, position and null, and keeps using the lookup afterwards. The Parcel is in-process IPC, not a saved format, so appending a field is safe as long as both sides change together, which the constructor comment already demands. `readArrayList` returns a raw `ArrayList`, so the constructor gets `@SuppressWarnings("unchecked")`. No new import is needed.

There is one thing to check. `writeList` can only marshal elements the Parcel understands. `TTCRelationTypeGroup` is probably Parcelable like this class, but I have to confirm that. If it is not, only groups with an attached list would fail to parcel. Database groups always write null and are unaffected.

Take the shortcut group "0" with one relation type group `rtypeSplit`. Today `getRelationTypeGroups()` returns whatever the lookup for "0" yields, probably an empty list, and `get(0)` throws. After `setRelationTypeGroups` with a one-element list holding `rtypeSplit`, the call returns that list, size 1, and `get(0)` is `rtypeSplit`. Once written to a Parcel and read back, it still holds that one element. For a group built by `TTDBConfig.getRelationGroups` from a cursor row, the field stays null. The getter goes to the database exactly as now, and the Parcel carries one extra -1 that reads back as null.

A test should pin down four things. A new group with no list set delegates to the config lookup. A group with a list set returns that same list without touching the database. Setting null restores delegation. A Parcel round trip preserves id, section, name and position, and it preserves either the null state or the attached elements. The existing uses compile unchanged. The four-argument constructor, the getters and the `CREATOR` all keep their signatures, and the shortcut code only gains the option to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Relation group identified by id, placed in a section under a name at an integer position, and
- * passable through an Android Parcel. The parcel carries these four fields in a fixed order. Its
- * relation type groups are not stored but fetched from the global config database on each call.
+ * passable through an Android Parcel. The parcel carries these four fields in a fixed order,
+ * followed by any relation type groups attached in memory. Groups without attached relation type
+ * groups fetch them from the global config database on each call.
  */
 package de.cynotix.config;
 
@@ -20,6 +21,10 @@
      * Position as given; nothing in this class checks it or orders by it.
      */
     private int mPosition;
+    /**
+     * Relation type groups attached to a group that has no rows in the config database, such as a
+     * shortcut group built in memory. Null for groups backed by the database.
+     */
     private List<TTCRelationTypeGroup> mRelationTypeGroups;
 
     public TTCRelationGroup(String id, String section, String name, int position) {
@@ -30,14 +35,17 @@
     }
 
     /**
-     * Reads id, section, name and position in the order writeToParcel writes them; both sides must
-     * change together.
+     * Reads id, section, name, position and the attached relation type groups (null for groups
+     * backed by the database) in the order writeToParcel writes them; both sides must change
+     * together.
      */
+    @SuppressWarnings("unchecked")
     public TTCRelationGroup(Parcel in) {
         mId = in.readString();
         mSection = in.readString();
         mName = in.readString();
         mPosition = in.readInt();
+        mRelationTypeGroups = in.readArrayList(TTCRelationTypeGroup.class.getClassLoader());
     }
 
     public String getId() {
@@ -73,9 +81,21 @@
     }
 
     public List<TTCRelationTypeGroup> getRelationTypeGroups() {
-        // Each call runs a new lookup keyed by this group, so the result reflects the database at
-        // call time.
+        // Groups built in memory carry their own relation type groups. All others run a new
+        // lookup keyed by this group on each call, so the result reflects the database at call
+        // time.
+        if (mRelationTypeGroups != null) {
+            return mRelationTypeGroups;
+        }
         return TTGlobals.sTabtoolDB.mDBConfig.getRelationTypeGroups(this);
+    }
+
+    /**
+     * Attaches relation type groups to a group that has no rows in the config database. Passing
+     * null returns the group to database lookups.
+     */
+    public void setRelationTypeGroups(List<TTCRelationTypeGroup> relationTypeGroups) {
+        mRelationTypeGroups = relationTypeGroups;
     }
 
     public static final Creator<TTCRelationGroup> CREATOR = new Creator<TTCRelationGroup>() {
@@ -100,6 +120,7 @@
         dest.writeString(mSection);
         dest.writeString(mName);
         dest.writeInt(mPosition);
+        dest.writeList(mRelationTypeGroups);
     }
 
 
